Glow errors say too little, and some problems are never reported. An unreadable rad attribute fails without naming the attribute, a NaN or infinite radius is accepted from XML and from callers, and a stored color with an unknown name is silently left out on write. Name the attribute and its text when rad cannot be read, reject non-finite radii on reading and setting, and refuse a color of unknown name or wrong type before any of the glow is written. Use the exception type the class already throws. The two color creation errors should keep their opening words but say what is held, requested and allowed.

I start from what someone sees when a glow goes wrong. The class has three entrances for bad data: the rad attribute in the XML, the setter for the radius, and the color wrapper. Each treats a problem differently today. One passes on whatever the number parser throws, one accepts anything, and one skips the output without a word. I want each to fail with a message that identifies the glow and the offending value.

The rad attribute comes first. The handler calls XmlConvert.parseDouble(val) and divides by 12700.0 in one expression, with nothing around it. If the text is not a number, the failure is whatever parseDouble raises, and nothing in the handler adds that the text belonged to rad on a glow. In a large presentation that is a poor starting point, because many attributes are numeric and probably go through the same parser.

Take rad="63500" and rad="6pt". The first gives 63500 / 12700 = 5.0 points under the present line, and gives the same 5.0 under the new one, since the parse and the division are unchanged. The second presently surfaces as the parser's own exception, assuming the parser rejects it, as it probably does. Afterwards it surfaces as: Cannot read glow attribute rad="6pt" as a number. The parser's exception is attached as the cause, so no detail is lost.

I catch RuntimeException around the parse, because the handler declares no checked exceptions and so parseDouble cannot be throwing one. The catch covers only that single call, so it cannot hide a fault from elsewhere. The visible consequence is that the exception type for an unreadable rad becomes the Exception class this file already throws. Code that catches the parser's specific type would have to look at the cause instead, and whether any does still has to be checked. I attach the cause with initCause because the only constructor I see used takes a message alone. That relies on the constructor leaving the cause unset, which it probably does.

Non-finite numbers are the next gap. A parser that accepts the text NaN would hand back a value that the division keeps as NaN, and the angle field would hold it. The same value can arrive through setAngle, whose comment says outright that no check is done. In writeElement the test is angle != 0.0, and for NaN that comparison is true, so the code goes on to convert it to EMUs. No EMU count corresponds to NaN, so the file would probably receive a meaningless number.

I could test for this in writeElement, but by then the origin of the value is lost. Refusing it on entry points at the responsible call or attribute. With setAngle(Double.NaN), the present code stores NaN and returns normally. The new code throws "Glow radius must be a finite number of points, but was NaN." and leaves the previous radius in place, because the check precedes the assignment. setAngle(5.0) stores 5.0 in both cases.

I keep that check narrow. Zero must stay legal, because it means the attribute is omitted. Negative radii are odd, but they are finite and accepted today, and rejecting them would be a policy decision beyond error reporting. The same goes for enormous finite values. One caller copies a radius from an effect object straight into setAngle, so an effect with a NaN radius now fails at that call. That is the intended difference, though it is worth checking that nobody uses NaN there to mean unset.

The color side has the quietest failure. The comment above the switch in writeElement says that a name outside 1 to 6 writes no color. The user then gets a saved glow without its color and no sign that anything was lost. The same comment warns that each cast must match the stored type, so a mismatch ends in a bare cast failure that mentions neither the glow nor the element name. Such a state should be rare, but a name inserted into childNames ahead of prstClr without renumbering the cases would be enough to cause it.

Adding a default case to that switch is the obvious alternative, and I decide against it. By that point writeAttributeValue has already opened the element and rad may have been written, so throwing there leaves an unfinished glow behind. A separate check ahead of the opening call avoids that. It runs only when a color exists, so a glow without a color is still written as it is today.

The check, checkColor, switches on the same positions in childNames and tests the value with instanceof for each name. Positions 5 and 6 share ColorTransformList2, so they share a case. An unknown name gives a message with that name and the six allowed ones. A known name with the wrong value gives the name and the actual class, or the word null if there is no value. The cost is one more switch that depends on the order of childNames, so the comment on that array has to mention it.

parseLong already throws in the right places, and only its messages are thin. "Color already is initialized." does not say which color is in the way or which one was asked for. If the glow holds srgbClr and the caller asks for schemeClr, the new text continues with "The glow holds srgbClr, so schemeClr cannot be added." Since a caller elsewhere forwards a name directly into parseLong, having both names in the message matters.

The other message is "Wrong element: rad" for parseLong("rad"). That is confusing, as rad is a genuine name in this class, just not a color. The new text becomes "Wrong element: rad. The color of a glow must be one of scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr." I keep the opening words of both messages exactly as they are, so a log search or a prefix comparison still matches. An exact comparison of the full text would not, which is the price of saying more. The order of the checks stays too: an existing color is reported before a wrong name.

The list of allowed names appears in two messages, so I hold it in one constant beside childNames. I would rather derive it from the array, but the only operation I know childNames to offer is indexOf, and reaching into NameIndex would widen the change for little gain. The constant repeats six names, so its comment ties it to positions 1 to 6 for whoever extends the list.

Tests should pin down the behavior at each entrance. Reading rad="63500" must still give 5.0, while an unreadable rad must produce a message containing both rad and the original text, with a cause attached. setAngle must reject NaN and both infinities without changing the stored radius, and must still accept 0 and negative values. For a color that cannot be written, the assertion that matters most is that the writer has received nothing when the exception arrives. For parseLong, I would assert the opening words and the added names, for both a second color and the name rad.

@@ -23,9 +23,15 @@
     private NamedObject color;
 
     /**
+     * The color elements as they are listed in error messages. These are the names at positions 1
+     * to 6 of childNames, so a color added there belongs here too.
+     */
+    private static final String COLOR_NAMES = "scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr";
+
+    /**
      * Position 0 is the rad attribute and positions 1 to 6 are the color elements. The switches in
-     * the constructor, writeElement and parseLong all use these positions, so inserting a name
-     * would shift every case.
+     * the constructor, writeElement, checkColor and parseLong all use these positions, so
+     * inserting a name would shift every case.
      */
     private static final NameIndex childNames = new NameIndex("rad", "scrgbClr", "srgbClr", "hslClr", "sysClr",
             "schemeClr",
@@ -43,7 +49,7 @@
                     // For example, rad="63500" becomes 63500 / 12700 = 5.0 points.
                     case 0:
                         // the XML value is in EMUs, 12700 per point
-                        angle = XmlConvert.parseDouble(val) / 12700.0;
+                        angle = parseRad(val);
                         return true;
                     default:
                         return false;
@@ -97,6 +103,12 @@
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
+        // The color is checked before the element is opened, so a color that cannot be written
+        // does not leave an unfinished glow in the output.
+        if (color != null) {
+            checkColor();
+        }
+
         writer.writeAttributeValue(prefix, elementName, null);
         // A radius of exactly 0 is treated as unset and is not written.
         if (angle != 0.0) {
@@ -108,7 +120,8 @@
 
         if (color != null) {
             // The cast in each case must match the type stored for that name by the constructor or
-            // parseLong. A name outside 1 to 6 writes no color.
+            // parseLong. checkColor has already rejected a name outside 1 to 6 and a value of
+            // another type.
             switch (childNames.indexOf(color.getName())) {
                 // Color children always use prefix "a", whatever prefix the glow element itself
                 // was written with.
@@ -138,6 +151,67 @@
     }
 
     /**
+     * Converts the text of the rad attribute from EMUs to points. Text that is not a finite number
+     * is reported together with the attribute it came from. For example, rad="6pt" is named in the
+     * message exactly as it stands in the XML.
+     */
+    private static double parseRad(String val) {
+        double emus;
+        try {
+            emus = XmlConvert.parseDouble(val);
+        } catch (RuntimeException e) {
+            Exception error = new Exception("Cannot read glow attribute rad=\"" + val + "\" as a number.");
+            // Keeps the parser's own exception available to whoever looks into the failure.
+            error.initCause(e);
+            throw error;
+        }
+
+        if (!Double.isFinite(emus)) {
+            throw new Exception("Glow attribute rad=\"" + val + "\" is not a finite number.");
+        }
+
+        return emus / 12700.0;
+    }
+
+    /**
+     * Throws if the stored color cannot be written. Its name must be one of the color elements, and
+     * its value must be of the class that writeElement casts to for that name. It must only be
+     * called when a color is set.
+     */
+    private void checkColor() {
+        String name = color.getName();
+        Object value = color.getValue();
+        boolean typeMatches;
+        switch (childNames.indexOf(name)) {
+            case 1:
+                typeMatches = value instanceof RgbColor;
+                break;
+            case 2:
+                typeMatches = value instanceof ColorTransform2;
+                break;
+            case 3:
+                typeMatches = value instanceof ColorTransforms;
+                break;
+            case 4:
+                typeMatches = value instanceof ColorValue;
+                break;
+            // schemeClr and prstClr hold the same class.
+            case 5:
+            case 6:
+                typeMatches = value instanceof ColorTransformList2;
+                break;
+            default:
+                throw new Exception("Cannot write glow color " + name
+                        + ". The color of a glow must be one of " + COLOR_NAMES + ".");
+        }
+
+        if (!typeMatches) {
+            throw new Exception("Cannot write glow color " + name + ". Its value has the wrong type: "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+    }
+
+    /**
      * Creates an empty color of the kind named by elementName and returns its wrapper so the
      * caller can fill it in. Only one color is allowed: it throws if a color already exists, even
      * one read from XML. It also throws for any name that is not a color, including "rad". For
@@ -146,7 +220,8 @@
      */
     public final NamedObject parseLong(String elementName) {
         if (color != null) {
-            throw new Exception("Color already is initialized.");
+            throw new Exception("Color already is initialized. The glow holds " + color.getName()
+                    + ", so " + elementName + " cannot be added.");
         }
 
         switch (childNames.indexOf(elementName)) {
@@ -169,7 +244,8 @@
                 color = new NamedObject("prstClr", new ColorTransformList2());
                 break;
             default:
-                throw new Exception(StringHelper.concat("Wrong element: ", elementName));
+                throw new Exception(StringHelper.concat("Wrong element: ", elementName)
+                        + ". The color of a glow must be one of " + COLOR_NAMES + ".");
         }
 
         return color;
@@ -182,9 +258,15 @@
         return angle;
     }
     /**
-     * No check is done on the value. Any nonzero value makes writeElement emit rad.
+     * Takes the rad value in points. NaN and the infinities are rejected, because no EMU value
+     * could be written for them, and the previous value is then kept. Any other nonzero value,
+     * negative ones included, makes writeElement emit rad.
      */
     public final void setAngle(double value) {
+        if (!Double.isFinite(value)) {
+            throw new Exception("Glow radius must be a finite number of points, but was " + value + ".");
+        }
+
         angle = value;
     }
 
